The two lookup queries in this upgrade service repeat the same read-the-fid-column loop, with redundant emptiness checks and two separate fallback returns. The epm route is also built in three places. Simplify this so there is one way of reading ids, with unchanged results.

Today `queryModel` and `queryCurrencyCNYId` each open a `DataSet` on `DBRoute.of("epm")`, check `isEmpty()`, then loop or peek with `hasNext()` and read `getLong("fid")`. The `isEmpty()` guard adds nothing, because `hasNext()` is already false on an empty set. The currency lookup also has two `return 0L` paths that mean the same thing. `updateEntityCurrency` builds the same route a third time. The two queries differ only in their SQL text and the algo key, and in whether they keep all rows or just the first.

I want one private helper that runs a query on a shared route and collects the `fid` values into a list. `queryModel` simply returns that list. `queryCurrencyCNYId` returns the first element, or 0 when the list is empty. The route becomes a single static field that all three database calls use. I considered keeping a special first-row-only reader for the currency lookup. That would keep the duplication, though, and a model should have at most a handful of CNY members, so reading them all costs nothing. I keep the algo keys exactly as they are, so anything that traces those keys sees no difference. The return type of `queryCurrencyCNYId` stays `Long`, and the caller keeps unboxing it into `long cnyId`.

Behaviour has to stay identical. For a model whose currency table has no CNY row, the helper returns an empty list, and the lookup still returns 0, which the caller skips. If two CNY rows with fids 101 and 102 come back, the old code returns 101, the first one read. The new code returns `ids.get(0)`, which is also 101. With no reporttype '7' models, `queryModel` returns an empty list in both versions. The comment about the empty result and multiple rows still holds, so I keep it next to the new return.

The existing test that runs `beforeExecuteSqlWithResult` and expects success should keep passing unchanged. A useful extra check is a model without a CNY member: its companies should be left untouched, which confirms the 0 fallback still works.

@@ -22,6 +22,8 @@
  * @desc 升级服务，将公司默认币种设置为模型中的币种成员CNY
  */
 public class EntityCurrencyUpgradeServiceImpl implements IUpgradeService {
+
+    private static final DBRoute EPM_ROUTE = DBRoute.of("epm");
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -49,30 +51,27 @@
         return result;
     }
 
+    private List<Long> queryFids(String algoKey, String sql){
+        List<Long> fids = new ArrayList<>(10);
+        try(DataSet dataSet = DB.queryDataSet(algoKey, EPM_ROUTE, sql)){
+            while(dataSet.hasNext()) {
+                fids.add(dataSet.next().getLong("fid"));
+            }
+        }
+        return fids;
+    }
+
     private List<Long> queryModel(){
         String sql = "select fid from t_eb_model where freporttype = '7'";
-        List<Long> modelIds = new ArrayList<>(10);
-        try(DataSet dataSet = DB.queryDataSet("EntityCurrencyUpgradeServiceImpl.queryModel", DBRoute.of("epm"), sql)){
-            if(! dataSet.isEmpty()) {
-                while(dataSet.hasNext()) {
-                    modelIds.add(dataSet.next().getLong("fid"));
-                }
-            }
-        }
-        return modelIds;
+        return queryFids("EntityCurrencyUpgradeServiceImpl.queryModel", sql);
     }
 
     private Long queryCurrencyCNYId(long modelid){
         String sql = "select fid from t_eb_structofcurrency where fnumber = 'CNY' and fmodelid = " + modelid;
-        try(DataSet dataSet = DB.queryDataSet("EntityCurrencyUpgradeServiceImpl.queryCurrencyCNY", DBRoute.of("epm"), sql)){
-            // An empty result yields 0, which the caller treats as "no CNY member". If several
-            // rows match, the first one read is used.
-            if(dataSet.isEmpty()) return 0L;
-            if(dataSet.hasNext()) {
-                return dataSet.next().getLong("fid");
-            }
-        }
-        return 0L;
+        List<Long> ids = queryFids("EntityCurrencyUpgradeServiceImpl.queryCurrencyCNY", sql);
+        // An empty result yields 0, which the caller treats as "no CNY member". If several
+        // rows match, the first one read is used.
+        return ids.isEmpty() ? 0L : ids.get(0);
     }
 
     private void updateEntityCurrency(long modelid, long cnyId){
@@ -80,6 +79,6 @@
         // to another currency are overwritten as well.
         String sql = "update t_eb_structofent set fcurrencyid = " + cnyId
                 + " where fmodelid = " + modelid + " and fnumber != 'Entity'";
-        DB.execute(DBRoute.of("epm"), sql);
+        DB.execute(EPM_ROUTE, sql);
     }
 }
